A highlight can say it wants a link button while carrying no link, because the button flag is required but the link is optional. Every consumer has to remember to check both before drawing a button, or it draws one that opens nothing. Consumers also have to work out for themselves which of the video id, embedded article and link a highlight should open, and they may disagree. The model should answer both questions itself: whether a usable link button exists, and which single kind of content the highlight leads to.

The model stores eight fields. `title` and `showLinkButton` are required and checked by the mask 33 in the constructor. The other six are optional and set to null whenever their bit in `seen` is clear. `showLinkButton` is a plain boolean taken straight from the input, and `link` is an optional `LinkApiModel` that comes from bit 64. Nothing in the class ties the two together. A payload with the flag set and no link element is accepted, and the instance then says "show a button" with nothing behind it.

The same gap exists for what a highlight opens. `videoId` (bit 16), `article` (bit 128) and `link` (bit 64) are independent. Any mix of them can be present, and the class offers no view of which one wins. The mapping code turns each `HighlightApiModel` into a domain `Highlight`. Today that mapping, or the UI after it, has to decide on its own. Since this class is where the presence rules live, it is the natural place to fix that decision once.

I want two read-only answers on the model. The first is a `canShowLinkButton()` check that returns true only when `showLinkButton` is set and `link` is non-null. The second is a `contentKind()` accessor that returns a small nested enum, `ContentKind`, with the values VIDEO, ARTICLE, LINK and NONE. The order is video first, then the embedded article, then the plain link. A video id is the most specific target. An embedded article carries its full content. A bare link is the generic fallback. NONE covers a highlight that only has a title and maybe a subtitle and image.

I considered clearing `showLinkButton` in the constructor when bit 64 is absent, but I reject it. The field is public, it feeds `equals`, `hashCode` and `toString`, and the serializer writes `model.showLinkButton` back out. Changing the stored value would change what round-trips through encoding and would make the field no longer reflect the input. A separate derived check leaves the stored state and the wire format untouched. It also keeps the field comment true about the raw flag, so I amend that comment to point readers at the derived check. I also considered returning a nullable field or several booleans instead of an enum. An enum makes the mutually exclusive choice explicit and lets callers switch over it exhaustively.

Both methods read only fields the constructor has already normalised, so they depend on the null-for-absent rule. If `seen` has bit 64 clear, `link` is null even when the serializer passed a non-null argument, and `canShowLinkButton()` is false. Empty strings are not treated specially. A present but empty `videoId` still counts as VIDEO, because the class has no notion of blank values elsewhere and I do not want to invent one here.

Here are two examples. Take `seen` = 33 with `showLinkButton` = true and a non-null link argument. Today the instance has `showLinkButton` true and `link` null, and a consumer reading the field alone shows a dead button. With the new lines the field is still true, but `canShowLinkButton()` returns false and `contentKind()` returns NONE. Now take `seen` = 255 with every value non-null. Today all fields are stored and nothing says which target to use. Under the new lines `canShowLinkButton()` follows the flag and `contentKind()` returns VIDEO. With `seen` = 225 (33 plus 64 plus 128), `videoId` is null and the result is ARTICLE.

Nothing else in the class has to change. The new methods and the nested enum are additions and do not touch field names, the constructor signature or the mask logic. The serializer calls and the mapper's `toHighlight()` use keep compiling and behaving as before. `equals`, `hashCode` and `toString` do not look at the enum, which is derived, not stored. The header comment gets a sentence so it still describes everything the class offers.

A test should pin the truth table of `canShowLinkButton()` across flag true or false and bit 64 set or clear. It should also cover the case where a link is passed but its bit is clear. For `contentKind()` it should cover each precedence step: all three present gives VIDEO, article plus link gives ARTICLE, link alone gives LINK, none gives NONE. It should also check that an argument passed with its bit clear does not count as present.

@@ -4,7 +4,8 @@
  * HighlightApiModelSerializer decodes the elements into a presence mask and calls the mask
  * constructor. That constructor rejects input missing a required element and stores null for each
  * absent optional one. Equality, hashing and the text form walk all eight fields in declaration
- * order and hand the nested values to LinkApiModel and NewsApiModel.
+ * order and hand the nested values to LinkApiModel and NewsApiModel. The model also reports which
+ * single kind of content the highlight opens and whether a link button has a link to open.
  */
 package explore.data;
 
@@ -16,13 +17,25 @@
 public final class HighlightApiModel {
 
    public static final HighlightApiModelCompanion Companion = new HighlightApiModelCompanion();
+
+   /**
+    * The content a highlight opens, chosen in the order video, article, link.
+    */
+   public enum ContentKind {
+      VIDEO,
+      ARTICLE,
+      LINK,
+      NONE
+   }
+
    public final NewsApiModel article;
    public final String feedId;
    public final String imageUrl;
    public final LinkApiModel link;
    /**
     * This is a required element with no null state, so every decoded instance carries a real value
-    * taken from the input.
+    * taken from the input. It is the raw flag; canShowLinkButton() also requires a link to be
+    * present.
     */
    public final boolean showLinkButton;
    public final String subTitle;
@@ -80,6 +93,33 @@
       } else {
          this.article = article;
       }
+   }
+
+   /**
+    * Returns whether a link button can be shown: the flag must be set and a link must be present.
+    */
+   public final boolean canShowLinkButton() {
+      return this.showLinkButton && this.link != null;
+   }
+
+   /**
+    * Returns the content this highlight opens. A video id wins over an article, and an article wins
+    * over a plain link. A highlight with none of them opens nothing.
+    */
+   public final ContentKind contentKind() {
+      if(this.videoId != null) {
+         return ContentKind.VIDEO;
+      }
+
+      if(this.article != null) {
+         return ContentKind.ARTICLE;
+      }
+
+      if(this.link != null) {
+         return ContentKind.LINK;
+      }
+
+      return ContentKind.NONE;
    }
 
 
